A user's phone is only available as two raw parts, the DDD and the number, returned exactly as they were passed in. Any screen that wants to show or dial it has to join them itself, deal with a missing part and cope with whatever punctuation was stored. Please let the user object give the phone in one piece, both laid out for reading, like "(11) 98765-4321", and as plain digits for dialling or comparing. When there is no number, both should say so with null. The existing raw values and the parcel layout must stay as they are.

The user model holds the phone as phoneDDD and phoneNumber, and the full constructor takes them as two separate strings. The getter next to getEmail simply returns phoneNumber as stored. Nothing around it offers the two parts together, so the class leaves the joining to whoever needs a phone to show or to dial.

That joining looks trivial but has traps. Both parts are plain strings, and either can be null: the token-only constructor's comment says every field here is empty for such a user. A caller that concatenates a null phoneDDD with "32105678" gets the text "null32105678". A caller that remembers the null check still has to decide where parentheses, space and hyphen go, and two screens can easily decide differently.

Stored punctuation is the other trap. The constructor's parameters are free text, so a number may arrive as "987654321" or as "98765-4321". With phoneDDD "11" and phoneNumber "98765-4321", getPhoneNumber gives "98765-4321" today, and plain concatenation gives "1198765-4321", which is neither nice to read nor clean to compare. With the new getters the same user gives "(11) 98765-4321" from getFormattedPhone and "11987654321" from getPhoneDigits.

I could normalise the parts in the constructor instead, so that every getter returns clean digits. I reject that because it changes what existing callers receive. The profile edit screen and the user manager both read getPhoneDDD and getPhoneNumber, and the user manager feeds them into a new User. Whatever they pass along today should keep arriving unchanged, so the raw parts stay raw and the cleaning happens only when a joined form is asked for.

I also do not want a third stored field for the joined text. The object is immutable and the two parts already determine the result, so a stored copy adds nothing but another value to write and read in the parcel. The class comment says the fields are written and read in one fixed order; computing the text on demand leaves that order alone. The new constants are static, so they add no per-user state either.

Two forms are needed because display and dialling pull in opposite directions. The readable form wants parentheses and a hyphen, while a dialler or a comparison wants nothing but digits. Offering only the formatted text would send callers back to stripping characters, which is the same duplicated work in another shape. Both getters therefore start from one private helper, digitsOf, so they cannot disagree about which characters count.

The helper keeps only '0' to '9'. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts, and those would make the plain form unsuitable for comparing. A null input yields an empty string, so each getter needs one emptiness test on the number, and a number made only of spaces or dashes is treated the same as a missing one. A leading plus sign is dropped as well, which I accept because the two parts are meant to be a DDD and a number.

When the number has no digits, both getters return null, even if phoneDDD is present. A DDD alone cannot be dialled, and showing "(11) " would look like a broken field. Null also matches how this class already reports absent data: the token-only constructor's comment tells callers that the list getters return null rather than something empty. I extend that comment so the convention is stated for the phone too, and the full constructor's comment says the parts are kept as given.

The reverse case, a number without a DDD, is still useful, so it is shown without parentheses. With phoneDDD null and phoneNumber "32105678", getPhoneNumber returns "32105678" today; getFormattedPhone returns "3210-5678" and getPhoneDigits returns "32105678". An empty phoneDDD behaves the same way, since it also has no digits.

The hyphen goes before the last four digits, but only for a number of eight or nine digits. Outside that range I keep the digits together, because any split would be a guess. A phoneNumber of "190" with phoneDDD "11" gives "(11) 190" and not an error or a strange grouping. If somebody stores the DDD inside phoneNumber as well, the result repeats it, for example "(11) 11987654321". I leave that alone, because quietly removing a leading pair of digits can damage a genuine number, and whether such data occurs has to be checked where users are built.

Compatibility is simple: two public getters are new, and no constructor signature changes. The one thing to check is that BaseUser has no getter with either name and a different meaning, which is unlikely since the phone parts live in this class. Existing screens do not switch to the new getters by themselves; they can do so later, one at a time.

Tests should pin the two worked examples, then the edges: number null, number made only of punctuation, DDD null and DDD empty. Lengths of seven, eight, nine and ten digits fix both ends of the hyphen rule, with seven and ten left ungrouped. One more case should confirm that getPhoneNumber still returns "98765-4321" with its hyphen after both new getters have been called, and a parcel round trip should give the same joined texts on the restored user.

@@ -5,7 +5,9 @@
  * expiry) and leave every profile field null, false or zero, while the full constructor fills them
  * all. Points are handed to the base class instead of being stored here. writeToParcel writes the
  * base data first and then each field in a fixed order, and the Parcel constructor reads them back
- * in that same order, rebuilding both lists through their element types' CREATORs.
+ * in that same order, rebuilding both lists through their element types' CREATORs. The phone is
+ * kept as its two raw parts and can also be read joined, laid out for display or as plain digits;
+ * the joined forms are computed on each call and are never written to the Parcel.
  */
 package com.draroren.contextuserb2c.model;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class User extends BaseUser implements Parcelable {
+    // For display, a phone number is split before its last four digits, and only when it has the
+    // eight or nine digits expected of a number without its DDD.
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 9;
+
     private final String name;
     private final String login;
     private final String profileImage;
@@ -34,7 +42,8 @@
     private final String document;
     /**
      * Token-only user; since every field here is empty, getBadgeList and getAccessPlanList return
-     * null rather than empty lists, so callers must check for null.
+     * null rather than empty lists, so callers must check for null. The same holds for
+     * getFormattedPhone and getPhoneDigits, which have no number to work from.
      */
     public User(String token) {
         super(token);
@@ -102,6 +111,8 @@
      * Argument order differs from the short constructors: id comes before token here, while the
      * base class still receives token first. points goes only to the base class. Both lists are
      * stored by reference, so changes a caller makes to them afterwards show through the getters.
+     * phoneDDD and phoneNumber are kept exactly as given, punctuation included; only
+     * getFormattedPhone and getPhoneDigits clean them up.
      */
     public User(String id, String token, String name, String login, String profileImage, String additionalAttribute1, String additionalAttribute2, int rankingPosition, int points, List<Badge> badgeList, String phoneDDD, String phoneNumber, String email, boolean firstAccess, boolean changePassword, List<AccessPlan> accessPlanList, String document, String refreshToken, Date tokenExpire) {
         super(token, id, points, refreshToken, tokenExpire);
@@ -183,6 +194,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Phone laid out for display, such as "(11) 98765-4321", or without the parentheses when there
+     * is no DDD. Returns null when the number holds no digits, even if a DDD is present. A number
+     * of unexpected length keeps its digits together, since any split would be a guess.
+     */
+    public String getFormattedPhone() {
+        String number = digitsOf(phoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder();
+        String ddd = digitsOf(phoneDDD);
+        if (!ddd.isEmpty()) {
+            phone.append('(').append(ddd).append(") ");
+        }
+        if (number.length() < PHONE_MIN_DIGITS || number.length() > PHONE_MAX_DIGITS) {
+            return phone.append(number).toString();
+        }
+        int split = number.length() - PHONE_SUFFIX_LENGTH;
+        phone.append(number.substring(0, split));
+        phone.append('-');
+        phone.append(number.substring(split));
+        return phone.toString();
+    }
+
+    /**
+     * DDD and number joined as plain digits, for dialling or comparing. Returns null when the
+     * number holds no digits; a missing DDD is simply left out.
+     */
+    public String getPhoneDigits() {
+        String number = digitsOf(phoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        return digitsOf(phoneDDD) + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -242,6 +290,23 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9', in order; null gives an empty string, so callers can
+     * treat a missing text and one without digits alike.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 0 means the flattened data holds no file descriptors or other special objects.
      */
     @Override
